The picker test in the trade entry tests is fragile and checks less than its comments claim. It grabs the latest dialog immediately after the click. If the picker comes up a moment later, or never, the test dies on a null dialog instead of failing cleanly. It never checks that nothing opens before a broker is picked. It only ever picks the second entry, so a picker that ignores the chosen row and always uses the last broker would pass. The broker-list case also never checks that no login opened alongside the list. The tests should pin all of this down.

The second test builds a two-broker setup inline. It reads the saved broker, appends one with sid 1003, writes both back and clicks the chart's trade button. Then it calls ShadowAlertDialog.getLatestAlertDialog() straight away and dereferences the result through getListView(). Every other step in these tests that depends on the app reacting goes through waitFor with a 10000 millisecond limit. This one is the only step that assumes the reaction has already happened.

If the picker is posted to the looper, or comes up only after some background work, the latest dialog is still null at that moment. The test then throws a NullPointerException rather than reporting that no picker appeared. If the button shows nothing at all, the failure is the same unhelpful NPE.

I want a single place that waits for the picker the way the rest of the file waits for started activities. It should poll until getLatestAlertDialog() returns a dialog that isShowing(), assert that this happened within the same 10000 milliseconds, and return the dialog. This follows the file's existing idiom of assigning into a one-element array inside the waitFor lambda, as it already does with login[0]. I make it a static helper next to chart(), since a second picker test needs it too.

The comment above the picker says the button shows a picker "instead of opening a login". Nothing checks the "instead of" part. If the button opened the first broker's login and also showed a picker, the test would still pass. Once the picker is showing, I assert that started(TradeActivity.class) is null before clicking an item.

started comes from TradeTestSupport. It probably reads Robolectric's record of started activities and returns the matching intent or null, so calling it before the click is harmless. Whether it consumes the intent queue still has to be checked. Either way, the later waitFor only looks for an intent that appears after the click, so the order of checks stays sound.

The bigger gap is that only index 1 is ever clicked. Clicking index 1 and getting sid "1003" proves the login carries the added broker. It does not prove the picker honours the row that was clicked. An implementation that always took the last saved broker, or the newest one, would pass unchanged.

The fix is a second picker test that clicks index 0 and expects the broker saved by setUp. Its login intent should carry SID in "sid", and a BrokerInfoDataContext under "bid" whose getSname() matches the first entry's name. With the present lines, a last-broker bug yields sid "1003" for the only pick and no test can notice. With the new test, index 0 must give SID and index 1 must give "1003", so a fixed-row bug fails one of the two.

For that second test to share setup without copying a dozen lines, I move the read-append-write of the extra broker into a static helper. The comment that explains it moves onto the helper as its javadoc.

The helper keeps the exact values the current test uses: sid "1003" and the same broker name. The existing test keeps asserting the same list contents, the same two names in stored order, and the same "1003" login. No check is dropped or loosened.

I declare the helper as throwing Exception. The current test calls readMyBroker and writeMyBroker from a method that already throws Exception, and I do not want to guess whether they throw checked exceptions themselves.

I leave the picker assertions in the existing order. The count of 2 is still asserted before the items are read, so a wrong count fails with a clear message rather than an index error. The new index-0 test does not repeat the item-text checks. Those belong to the existing test, and repeating them adds nothing.

The broker-list test has the same "instead of" gap. It waits for TradeBrokerActivity and stops there, so a button that opened a login and the broker list would pass. After the wait succeeds, I assert that started(TradeActivity.class) is null. With no saved broker there is no sid to carry, so any login intent here would be a bug.

I deliberately do not add a "no dialog" check to the single-broker test. While the broker info is fetched, the app may well show a progress dialog. Robolectric's latest-alert-dialog lookup would report that dialog too, so such a check would be wrong rather than sharper.

I also leave the gateway-down test alone. Whether the app puts no "bid" extra or an empty one when the fetch fails is not something these lines settle.

The only new import is assertNull, placed in the file's sorted static-import block. chart() keeps its signature and behaviour, so the other trade test that launches the chart and clicks dealLinear keeps working. tearDown's reset of Stocks.setNow is untouched.

@@ -4,6 +4,7 @@
 import static com.talrilia.news.AppTestSupport.waitFor;
 import static com.talrilia.trade.TradeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,31 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), StockRTImageActivity.class).putExtra("initRequest", rt));
     }
 
+    /**
+     * Reads the one saved broker, appends a second with sid 1003 and writes both back, so the
+     * button must offer a choice.
+     */
+    static void saveSecondBroker() throws Exception {
+        Vector<MyBroker> saved = new Vector<MyBroker>();
+        TradeUtility.readMyBroker(RuntimeEnvironment.getApplication(), saved);
+        MyBroker second = new MyBroker();
+        second.setSid("1003");
+        second.setBrokerName("金桥证券");
+        saved.add(second);
+        TradeUtility.writeMyBroker(RuntimeEnvironment.getApplication(), saved);
+    }
+
+    /**
+     * Waits for the broker picker to be showing and returns it, so a picker that comes up late
+     * or never fails the assertion instead of throwing on a missing dialog.
+     */
+    static AlertDialog shownPicker() throws Exception {
+        AlertDialog[] picker = new AlertDialog[1];
+        assertTrue(waitFor(() -> (picker[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                && picker[0].isShowing(), 10000));
+        return picker[0];
+    }
+
     @Test
     public void tradeButtonOpensTheLoginOfTheSavedBroker() throws Exception {
         TradeTestSupport.setUp(true, true);
@@ -79,19 +105,12 @@
     @Test
     public void tradeButtonOffersTheSavedBrokersAndOpensTheLoginOfThePickedOne() throws Exception {
         TradeTestSupport.setUp(true, true);
-        // Reads the one saved broker, appends a second with sid 1003 and writes both back, so the
-        // button must offer a choice.
-        Vector<MyBroker> saved = new Vector<MyBroker>();
-        TradeUtility.readMyBroker(RuntimeEnvironment.getApplication(), saved);
-        MyBroker second = new MyBroker();
-        second.setSid("1003");
-        second.setBrokerName("金桥证券");
-        saved.add(second);
-        TradeUtility.writeMyBroker(RuntimeEnvironment.getApplication(), saved);
+        saveSecondBroker();
         chart().findViewById(R.id.dealLinear).performClick();
         // With two saved brokers the button shows a picker dialog listing them in stored order
         // instead of opening a login.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = shownPicker();
+        assertNull(started(TradeActivity.class));
         ListAdapter offered = picker.getListView().getAdapter();
         assertEquals(2, offered.getCount());
         assertEquals("青松证券", offered.getItem(0).toString());
@@ -106,12 +125,30 @@
     }
 
     @Test
+    public void tradeButtonOffersTheSavedBrokersAndOpensTheLoginOfTheFirstWhenItIsPicked() throws Exception {
+        TradeTestSupport.setUp(true, true);
+        saveSecondBroker();
+        chart().findViewById(R.id.dealLinear).performClick();
+        AlertDialog picker = shownPicker();
+        assertNull(started(TradeActivity.class));
+        // Index 0 is the broker saved by setUp, so the login must carry its sid, not the added
+        // broker's 1003; together with the index 1 case this pins the picked row.
+        shadowOf(picker).clickOnItem(0);
+        Intent[] login = new Intent[1];
+        assertTrue(waitFor(() -> (login[0] = started(TradeActivity.class)) != null, 10000));
+        assertEquals(SID, login[0].getStringExtra("sid"));
+        assertEquals("青松证券", ((BrokerInfoDataContext) login[0].getSerializableExtra("bid")).getSname());
+    }
+
+    @Test
     public void tradeButtonOpensTheBrokerListWhenNoneIsSaved() throws Exception {
         // The second setUp flag is false here, unlike the other tests, and with that the button
         // opens the broker list.
         TradeTestSupport.setUp(true, false);
         chart().findViewById(R.id.dealLinear).performClick();
         assertTrue(waitFor(() -> started(TradeBrokerActivity.class) != null, 10000));
+        // With no saved broker there is no sid to log in with, so no login may open beside the list.
+        assertNull(started(TradeActivity.class));
     }
 
     @Test
